The download dialog's text never shows how far the download has got. Every progress event writes the same "downloading" string, and only the bar moves. Callers should be able to opt in to a "finished/total" count after that text. The dialog should look the same as today unless they ask for it.

Today `onBundleDownloadProgress` forwards the event to `mListener`. It then sets `mProgressText` to `R.string.galsalio_shop_bundle_download_downloading_text`, the same resource `onBundleDownloadStarted` uses, and then updates `mProgressBar` with `setMax(total)` and `setProgress(finished)`. The text carries no information after the first event. The exact numbers are already in hand, but a user only sees them as a bar.

I want an opt-in setting rather than changing the text for everyone. Existing callers configure the dialog through setters (`setBundle`, `setDownloadListener`) after `newInstance()`, so a matching setter fits the class. A boolean defaulting to false keeps the current appearance.

I build the string from the existing resource plus the two numbers, rather than adding a formatted string resource. That keeps the change inside this file, and no translation files are touched. To fetch the resource text I call `mProgressText.getResources()`, not the fragment's `getString`. The branch only runs when the view exists, so the view's resources are always available at that point. The null check on `mProgressText` stays, now wrapping both branches. The listener call and the bar update keep their order and behaviour.

Edge cases: `onBundleDownloadStarted` still shows only the plain text, because no count exists yet at that point. The count appears from the first progress event. If the total changes between events, the text follows the latest `total`, just as the bar's maximum already does.

Example: with the option off, an event of finished 3 and total 12 shows the downloading text and a bar a quarter full, exactly as now. With the option on, the same event shows the downloading text followed by " 3/12", with the same bar.

A test should check three things. With the option off, the text equals the plain resource. With it on, the text ends with "3/12" for that event. The listener receives (3, 12) either way.

@@ -69,6 +69,16 @@
 		mBundle = bundle;
 	}
 
+	private boolean mShowProgressCount = false;
+
+	/**
+	 * When enabled, the progress text also shows how many download tasks have finished out of
+	 * the total, for example "3/12". Disabled by default.
+	 */
+	public void setShowProgressCount(boolean show){
+		mShowProgressCount = show;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Runs when the dialog is cancelled by back press or an outside touch; the download is
@@ -144,8 +154,13 @@
 	public void onBundleDownloadProgress(int finished, int total) {
 		Log.v(TAG, "Downloading... " + finished + " of " + total);
 		mListener.onBundleDownloadProgress(finished, total);
-		if(mProgressText != null)
-			mProgressText.setText(R.string.galsalio_shop_bundle_download_downloading_text);
+		if(mProgressText != null) {
+			if(mShowProgressCount)
+				mProgressText.setText(mProgressText.getResources().getString(R.string.galsalio_shop_bundle_download_downloading_text)
+						+ " " + finished + "/" + total);
+			else
+				mProgressText.setText(R.string.galsalio_shop_bundle_download_downloading_text);
+		}
 		if(mProgressBar != null) {
 			// The maximum is reset on every event, so the bar follows the latest total; for
 			// example, finished 3 of total 12 fills a quarter of the bar.
